CallVerificationActivity has grown hard to follow. The "Check Failed" toast is written out twice, once for a bad response body and once for a network error. The switch from the calling icon to the verified icon sits deep inside the network callback. Navigation builds an Intent in three nearly identical branches, and the icon views are looked up inside the shake animation rather than with the other views. The screen should behave exactly as it does now, with the same screens, toasts, texts and request, but be organised so each of these pieces lives in one place.

The activity does four things. It shows the member's name, it shakes the call icon, it lets the user poll the member endpoint, and it routes three navigation views to other screens. Each of these is written out where it is first needed, so the same fragments repeat or sit in awkward places. I want to tidy that up without changing anything a user or the server could notice.

Start with backClicks. It declares an Intent, then runs a four-way if/else on view.getId(). Three branches build an Intent for the current activity and a target class. The fourth branch, checkStatus, calls checkVerification and returns early, and a final else returns. The only thing that differs between the three navigation branches is the class literal. I split this in two. The status check is handled first as a special case. A small private method maps the view id to a target class, HomeActivity, AddMemberScannerActivity or NewMemberManuallyActivity, and returns null for any other id. backClicks starts an activity only when that lookup gives a class.

The ids are distinct, so testing checkStatus first instead of last does not change which branch runs for any id. Take the home view: the lookup returns HomeActivity.class and we start an Intent for it, just as the first branch does today. For an id that is none of the four, the lookup returns null and nothing happens, which matches today's trailing else that returns. backClicks keeps its public signature, because the layout's onClick attributes probably refer to it by name.

Next, the view lookups. onCreate finds nameView. startShakeAnimation, a method whose job is the animation, also assigns callIcon and verifiedIcon before it starts the shake. checkVerification then looks up the checkStatus view again with findViewById at the moment the member turns out to be verified. I gather all four lookups into one private bindViews method called from onCreate right after setContentView. The check button gets its own field, checkStatusView, next to the other view fields.

startShakeAnimation then only loads, configures and starts the animation and attaches its listener. Since onCreate calls bindViews before startShakeAnimation, callIcon is assigned before callIcon.startAnimation runs, exactly as it is today. The listener's onAnimationEnd still hides callIcon.

The verified transition is the part that bothers me most. Inside onResponse, behind the code check and the parseMember(...).getVerified() test, five statements cancel the shake, slide callIcon out, make verifiedIcon visible, slide it in and hide the check button. That is screen state, not response handling. I move those five statements, in the same order, into a private showVerified method and let the branch call it. The explanatory comment moves with them. The button is now hidden through checkStatusView rather than a fresh findViewById(R.id.checkStatus), which refers to the same view.

The failure feedback is the plain duplication. The JSONException catch and onErrorResponse both build the same toast, with the text "Check Failed: Please Try Again" and LENGTH_SHORT. I give that toast one home in showCheckFailed and call it from both places. The surrounding Log.d calls keep their tags and positions. In the catch, the log comes first, then the toast, then e.printStackTrace(). In the error listener, the log comes first, then the toast, then the networkResponse status code log when a reply exists.

The "Not Verified: Please Try Gain " toast occurs only once, so I leave it inline with its text untouched, trailing space included. Correcting that text is a separate, user-visible change, and this task is about structure.

I also pull the endpoint string into a private memberUrl method, which builds the same string: the fixed prefix plus NewMemberManuallyActivity.currentMember.getId(). checkVerification passes memberUrl() straight into the JsonObjectRequest constructor instead of going through a local. The comment about currentMember needing an id moves onto that method.

This does not reorder anything. The URL is still computed after the AppDataHelper is constructed, as before. AppDataHelper presumably only wraps the context and does not touch currentMember, so the resulting string and the moment the request is queued are unchanged. If currentMember were null, the NullPointerException would still come from inside checkVerification, through memberUrl.

I looked at replacing the casts in onResponse, (JSONObject) jsonObject.get("response") and ((Integer) jsonObject.get("code")).intValue(), with getJSONObject and getInt. I am leaving them alone. getInt accepts a code sent as the string "200", and getJSONObject turns a wrong type into a JSONException and so into the failure toast. Today both crash with a ClassCastException. Either switch would change how the screen reacts to a malformed body, and that is not what this task asks for.

For the same reason, I keep the order of the lookups: response first, then code. A body without "response" still throws before the code is read.

Two examples show the behaviour is preserved. A body of {"code":200,"response":{"member":{...}}} whose member parses as verified currently runs the five inline statements. With the new code it calls showVerified, which runs the same five statements in the same order, so the shake is cancelled, the icons swap and the check button goes to GONE. A body of {"code":200} with no "response" key throws JSONException at the first get today, logs "JSON Response Error" and shows "Check Failed: Please Try Again". With the new code it throws at the same line, logs the same way and shows the same text through showCheckFailed. A timeout with no networkResponse shows that toast too and skips the status-code log, before and after.

Two comments have to follow the code. The note above setRepeatCount says onAnimationEnd fires only once checkVerification cancels the animation. The cancel now lives in showVerified, so I reword it to say it fires once a verified result cancels it. The comment in backClicks describing the dispatch is rewritten to match the new shape: the status check stays on the screen, the navigation views open their screens, and other ids do nothing.

The header comment still describes the behaviour correctly and needs nothing. startShakeAnimation and checkVerification stay public with the same signatures, since the test opens the activity through its own helper and may call them.

The existing test should keep passing as it is. What it ought to pin down is that a verified response leaves verifiedIcon VISIBLE and the check button GONE. Both a malformed body and a network error should produce the same failure toast. The home, scan and newMember views should start the right activities, and the checkStatus view should start none.

@@ -43,23 +43,31 @@
 
     TextView nameView;
 
+    View checkStatusView;
+
     public void backClicks(View view){
-        Intent intent;
-        // Dispatches on the clicked view's id; the status check stays on this screen, and any
-        // other id does nothing.
-        if(view.getId() == R.id.home ){
-            intent = new Intent(CallVerificationActivity.this, HomeActivity.class);
-        }else if( view.getId() == R.id.scan ){
-            intent = new Intent(CallVerificationActivity.this, AddMemberScannerActivity.class);
-        }else if( view.getId() == R.id.newMember ){
-            intent = new Intent(CallVerificationActivity.this, NewMemberManuallyActivity.class);
-        }else if( view.getId() == R.id.checkStatus){
+        // The status check stays on this screen; the navigation views open their screens, and
+        // any other id does nothing.
+        if( view.getId() == R.id.checkStatus){
             checkVerification();
             return;
-        }else{
-            return;
         }
-        startActivity(intent);
+        Class<?> target = screenFor(view.getId());
+        if(target != null){
+            startActivity(new Intent(CallVerificationActivity.this, target));
+        }
+    }
+
+    // Maps a navigation view's id to the screen it opens, or null for any other id.
+    private Class<?> screenFor(int viewId){
+        if(viewId == R.id.home){
+            return HomeActivity.class;
+        }else if(viewId == R.id.scan){
+            return AddMemberScannerActivity.class;
+        }else if(viewId == R.id.newMember){
+            return NewMemberManuallyActivity.class;
+        }
+        return null;
     }
 
 
@@ -68,11 +76,9 @@
 
         shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_icon);
         shakeAnimation.setRepeatMode(Animation.RESTART);
-        // Repeats until cancelled, so onAnimationEnd below fires only once checkVerification
+        // Repeats until cancelled, so onAnimationEnd below fires only once a verified result
         // cancels it; Animation.cancel notifies the listener that the animation has ended.
         shakeAnimation.setRepeatCount(Animation.INFINITE);
-        callIcon = (ImageView)findViewById(R.id.call_icon);
-        verifiedIcon = (ImageView)findViewById(R.id.verified_icon);
         callIcon.startAnimation(shakeAnimation);
 
         shakeAnimation.setAnimationListener(new Animation.AnimationListener(){
@@ -96,11 +102,8 @@
     public void checkVerification() {
 
         final AppDataHelper appDataHelper = new AppDataHelper(CallVerificationActivity.this);
-        // The member id is appended to the member endpoint, so currentMember must already have an
-        // id.
-        String url = "https://api.example/app.php/api/member/" + NewMemberManuallyActivity.currentMember.getId();
 
-        JsonObjectRequest memberRequest = new JsonObjectRequest(Request.Method.GET, url,null, new com.android.volley.Response.Listener<JSONObject>() {
+        JsonObjectRequest memberRequest = new JsonObjectRequest(Request.Method.GET, memberUrl(),null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("Society", "" + jsonObject.optInt("code"));
@@ -112,15 +115,8 @@
                     // than 200 is ignored without feedback.
                     int code = ((Integer) jsonObject.get("code")).intValue();
                     if(code==200){
-                        // Once verified, the shake is cancelled, the call icon slides out and the
-                        // verified icon slides in, and the check button is hidden so it cannot be
-                        // tapped again.
                         if (appDataHelper.parseMember((JSONObject) response.get("member")).getVerified()) {
-                            shakeAnimation.cancel();
-                            AnimationHelper.slideToLeft(getApplicationContext(),callIcon);
-                            verifiedIcon.setVisibility(View.VISIBLE);
-                            AnimationHelper.slideFromRight(getApplicationContext(),verifiedIcon);
-                            findViewById(R.id.checkStatus).setVisibility(View.GONE);
+                            showVerified();
                         }else{
                             Toast.makeText(getApplicationContext(),"Not Verified: Please Try Gain ",Toast.LENGTH_SHORT).show();
                         }
@@ -128,7 +124,7 @@
 
                 } catch (JSONException e) {
                     Log.d("JSON Response Error",e+"");
-                    Toast.makeText(getApplicationContext(),"Check Failed: Please Try Again",Toast.LENGTH_SHORT).show();
+                    showCheckFailed();
                     e.printStackTrace();
                 }
             }
@@ -136,7 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Volley Error Response", ""+volleyError.toString());
-                Toast.makeText(getApplicationContext(),"Check Failed: Please Try Again",Toast.LENGTH_SHORT).show();
+                showCheckFailed();
 
                 // networkResponse is null when no HTTP reply arrived, as on a timeout or with no
                 // connection, so the status code is logged only when one exists.
@@ -153,13 +149,41 @@
 
     }
 
+    // The member id is appended to the member endpoint, so currentMember must already have an
+    // id.
+    private String memberUrl(){
+        return "https://api.example/app.php/api/member/" + NewMemberManuallyActivity.currentMember.getId();
+    }
+
+    // Once verified, the shake is cancelled, the call icon slides out and the verified icon
+    // slides in, and the check button is hidden so it cannot be tapped again.
+    private void showVerified(){
+        shakeAnimation.cancel();
+        AnimationHelper.slideToLeft(getApplicationContext(),callIcon);
+        verifiedIcon.setVisibility(View.VISIBLE);
+        AnimationHelper.slideFromRight(getApplicationContext(),verifiedIcon);
+        checkStatusView.setVisibility(View.GONE);
+    }
+
+    // Shared by the unreadable-response and the network-failure paths.
+    private void showCheckFailed(){
+        Toast.makeText(getApplicationContext(),"Check Failed: Please Try Again",Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindViews(){
+        nameView = (TextView)findViewById(R.id.name);
+        callIcon = (ImageView)findViewById(R.id.call_icon);
+        verifiedIcon = (ImageView)findViewById(R.id.verified_icon);
+        checkStatusView = findViewById(R.id.checkStatus);
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_verification);
-        nameView = (TextView)findViewById(R.id.name);
+        bindViews();
         nameView.setText("Verifying " + NewMemberManuallyActivity.currentMember.getName());
         startShakeAnimation();
     }
